The group summary for virtual agent pushes is the only notification in its group that alerts, yet it is built with no message and no title. Wherever the summary is what the user sees, it says that something arrived but not what.

The summary should show the title and message of the newest push and open the same chat when tapped. When several pushes of the group are still in the shade, it should list their messages, newest first and at most five, naming the topic where it differs from the heading. Dismissed or replaced messages must not appear. Child notifications, grouping and alerting stay as they are.

Each push produces two notifications that share a groupKey, a child and a summary. Both set GROUP_ALERT_SUMMARY, so the summary is the one that makes a sound and the child posts silently. The summary, however, is built with buildNotification(message = null) and gets only the group settings and, when instance switching is enabled, a subtext. The title, the message and the pendingIntent all go to the child alone, so the notification that asks for attention has nothing to say.

How much this hurts depends on the device. Newer Android versions draw a collapsed group largely from its children, so the empty summary is often hidden there. Older versions and some companion surfaces show the summary in place of the children, and there the user sees an entry without content. The platform's usual answer is a summary that carries real text and an InboxStyle, and that is what I want here.

The first step is to treat the summary as a full member of the group. The child already receives the right message, title, group key and alert behaviour, so I move that construction into buildGroupMember and call it twice, adding setGroupSummary(true) for the summary. This fills the summary's title and text by the same rules as the child's, including the case where push.title is null and the title is left to whatever the builder sets. The existing subtext block keeps working on both builders, with a single resolveSubText call.

Both notifications can share one pendingIntent. The intent comes from createLaunchIntent(push), and the group key contains the instance name, so the summary belongs to the same instance as the push that is being posted. A second PendingIntent would need its own request code and would lead to the same chat. Today this class passes no intent to the summary, so what a tap does is left to the builder's default. With the change, a tap on the summary opens the chat of the newest push.

The second step is the list of messages, and the question is where earlier messages come from. An in-memory map keyed by groupKey would be easy to write, but it would be lost when the process dies, which is common for an app woken by pushes. It would also keep messages that the user has already swiped away, unless I added delete intents to track dismissals. The system already knows which notifications are in the shade, so activeChildren asks it each time and keeps no state here.

I read that list from the framework NotificationManager instead of the injected NotificationManagerCompat. The compat class offers an equivalent only in newer releases of the library, and I do not want this change to depend on a version bump. The framework's activeNotifications needs API level 23, as does getSystemService with a class argument. FLAG_IMMUTABLE, which is already used here, dates from the same level, but the module's minimum SDK still has to be checked.

The list needs two filters. The previous summary has the same group key as the children, so anything flagged FLAG_GROUP_SUMMARY must go, or the summary would quote itself. A child whose id equals push.notificationId must go as well, because the new push is about to replace it. What remains is sorted by postTime, newest first, and the new child is put in front, since it has not been posted when the list is read.

Take two pushes without a thread for instance "acme", so both use the group key "va-group_acme". The first has id 11, title "Leave request" and message "Approved"; the second has id 12, title "Laptop order" and message "Shipped". Under the present lines the summary is built with a null message both times and never receives either title. Under the new lines the first summary shows "Leave request" and "Approved". The second shows "Laptop order" with the lines "Shipped" and "Leave request: Approved".

That example also shows how summaryLines treats titles. The newest child's title is the heading, so repeating it on every line would be noise, above all in a threaded group where the titles are probably all the same. A title is therefore put in front only when it is not blank and differs from the heading. A child without text is skipped, because a bare title tells the reader little. The text is read from EXTRA_TEXT, which assumes that the builder sets the message as the content text; that is probably so, but it should be confirmed.

A repeated id behaves differently. Suppose thread "t1" on "acme" receives id 21 with "Working on it" and then id 21 again with "Done". The child is replaced today, and it still is. The active list holds the old child, the id filter drops it, and only "Done" is left. With a single line I set no InboxStyle, because the summary's own text already shows that message and an inbox line would cut a long one short.

A busy group has to be bounded, since an inbox layout has room for only a few lines. MAX_SUMMARY_LINES is 5, so with seven children the five newest are listed and the two oldest appear only as child notifications. I add no "more" text, because such wording would need a translated string and the children remain in the shade anyway.

Two limits are acceptable. The summary is rebuilt only when a push arrives, so a message dismissed afterwards stays in its lines until the next push in that group. Posting is also asynchronous, so two pushes in very quick succession may leave the first one out of the second summary. The child itself is still posted, and the next summary picks it up. The order of the notify calls does not change: the summary is still posted first, inside the areNotificationsEnabled check.

Tests should pin the content of the summary in each of these cases. One push gives the push's title and message and no inbox lines. Two pushes with different titles give the two lines from the "acme" example in that order. A repeated id must not list the old message, a child of another group must not leak in, and six children must yield five lines. It is also worth asserting that the child keeps its title, message, group key and alert behaviour, because its construction moves into a shared function.

@@ -3,11 +3,14 @@
  * the app is in the foreground and the push's instance passes the environment check. postPush is
  * the entry point and handles only VaPush; other types are logged. Both notifications share a
  * group key built from thread and instance. When instance switching is enabled, both carry the
- * environment name as subtext.
+ * environment name as subtext. The summary repeats the newest push and, once the group holds
+ * several, lists the newest messages that are still in the shade.
  */
 package app.notifications2
 
 import android.annotation.SuppressLint
+import android.app.Notification
+import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
@@ -34,7 +37,10 @@
     private val environmentRepository: EnvironmentRepository,
     private val instanceMatchChecker: InstanceIdValidator
 ) {
-    companion object
+    companion object {
+        // An inbox layout only has room for a few lines.
+        private const val MAX_SUMMARY_LINES = 5
+    }
 
     /**
      * Falls back to the instance id when no environment name is found for the instance name.
@@ -53,6 +59,58 @@
             )
         )
 
+    /**
+     * Builds the content that the child and the summary of a group have in common.
+     */
+    private fun buildGroupMember(
+        push: VaPush,
+        groupKey: String,
+        pendingIntent: PendingIntent
+    ): NotificationCompat.Builder {
+        // With GROUP_ALERT_SUMMARY only the summary alerts, and the children in the group post
+        // silently.
+        val member = notificationBuilder.buildNotification(
+            pendingIntent = pendingIntent,
+            message = push.message
+        )
+            .setGroup(groupKey)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_SUMMARY)
+
+        push.title?.also { title ->
+            member.setContentTitle(title)
+        }
+        return member
+    }
+
+    /**
+     * Returns the group's children that are still in the shade, newest first. The child with
+     * [replacedId] is left out because the push being posted takes its place.
+     */
+    private fun activeChildren(groupKey: String, replacedId: Int): List<Notification> =
+        context.getSystemService(NotificationManager::class.java)
+            .activeNotifications
+            .filter { it.notification.group == groupKey && it.id != replacedId }
+            .filter { (it.notification.flags and Notification.FLAG_GROUP_SUMMARY) == 0 }
+            .sortedByDescending { it.postTime }
+            .map { it.notification }
+
+    /**
+     * Returns one line per child that has text. The first child's title is the summary's heading,
+     * so only titles that differ from it are put in front of the text.
+     */
+    private fun summaryLines(children: List<Notification>): List<String> {
+        val heading = children.first().extras.getCharSequence(NotificationCompat.EXTRA_TITLE)
+        return children.mapNotNull { child ->
+            val title = child.extras.getCharSequence(NotificationCompat.EXTRA_TITLE)
+            val text = child.extras.getCharSequence(NotificationCompat.EXTRA_TEXT)
+            when {
+                text.isNullOrBlank() -> null
+                title.isNullOrBlank() || title.toString() == heading?.toString() -> text.toString()
+                else -> "$title: $text"
+            }
+        }
+    }
+
     @SuppressLint("MissingPermission")
     private fun postGroupedPushNotification(push: VaPush) {
         // Returns before anything is built, so a skipped push leaves earlier notifications
@@ -68,15 +126,9 @@
         // later pushes to the same group replace it.
         val groupKey = "${push.threadId ?: "va-group"}_${push.instanceName}"
 
-        // With GROUP_ALERT_SUMMARY only the summary alerts, and the children in the group post
-        // silently.
-        val summaryNotification = notificationBuilder.buildNotification(message = null)
-            .setGroup(groupKey)
-            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_SUMMARY)
-            .setGroupSummary(true)
-
         // Using the notification id as the request code keeps each push's PendingIntent distinct
-        // instead of reusing one for every push.
+        // instead of reusing one for every push. The summary opens the same chat as its newest
+        // child, so the two share it.
         val pendingIntent = PendingIntent.getActivity(
             context,
             push.notificationId,
@@ -84,21 +136,26 @@
             PendingIntent.FLAG_IMMUTABLE
         )
 
-        val individualNotification = notificationBuilder.buildNotification(
-            pendingIntent = pendingIntent,
-            message = push.message
-        )
-            .setGroup(groupKey)
-            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_SUMMARY)
-
-        push.title?.also { title ->
-            individualNotification.setContentTitle(title)
-        }
+        val individualNotification = buildGroupMember(push, groupKey, pendingIntent)
+        val summaryNotification = buildGroupMember(push, groupKey, pendingIntent)
+            .setGroupSummary(true)
 
         if (multiInstanceSwitchManager.isEnabled()) {
             val subText = resolveSubText(push)
             summaryNotification.setSubText(subText)
             individualNotification.setSubText(subText)
+        }
+
+        // The new child is not in the shade yet, so it is put in front of the active ones. A
+        // single line would only repeat the summary's own text.
+        val childNotification = individualNotification.build()
+        val lines = summaryLines(
+            listOf(childNotification) + activeChildren(groupKey, push.notificationId)
+        )
+        if (lines.size > 1) {
+            val inboxStyle = NotificationCompat.InboxStyle()
+            lines.take(MAX_SUMMARY_LINES).forEach { line -> inboxStyle.addLine(line) }
+            summaryNotification.setStyle(inboxStyle)
         }
 
         // When notifications are disabled, nothing is posted. The summary is posted first, and a
@@ -113,7 +170,7 @@
 
             notificationManager.notify(
                 push.notificationId,
-                individualNotification.build()
+                childNotification
             )
         }
     }
